Every test runs with the same signed-in user, u1. The delete option on a report's menu depends on who is signed in, but it is only checked from u1's side: shown on r1, hidden on r2. A rule that only hid delete everywhere except on r1, or only on position 1, would still pass. The tests should be able to sign in another account before the activity starts, and should show that u2 sees delete on r2 but not on r1. They should also show that u2 can delete r2 and that r1 stays in the list.

Today setUp writes the firebase.uid system property directly with the value u1, right after it writes the database file. No test changes that value. So the signed-in user is always u1, and the ownership rule behind the delete menu item is only tested from one side. deleteRemovesOwnReport opens the menu on position 0 (r1, owned by u1) and expects item 0 to be visible. deleteIsHiddenOnAnotherUsersReport opens position 1 (r2, owned by u2) and expects it to be hidden.

The gap is that position and owner never vary independently. r1 is always position 0, and it always belongs to the user who is signed in. An adapter that showed delete only on the first row, or only on reports whose user field is literally u1, would still pass both tests. What the app presumably does is compare the report's user with the current uid. To prove that, the same database has to be viewed by u2.

The setting already exists: setUp shows that firebase.uid decides who is signed in. I want a small helper that sets it, used by setUp for the default u1 and by any test that needs another user. The helper just wraps System.setProperty. The point is that a test says signIn("u2") and the intent is clear. The call has to come before start(). The uid is probably read while the activity builds its lists or when the menu opens, and setting it first works in either case. I will note that in the helper's comment.

I could instead change the property inline in each new test. But setUp already sets it once, and a second raw setProperty in a test body hides the meaning. The header comment says "u1 signed in" and the DATABASE javadoc says "the signed-in u1", both as a fixed fact. Once a test can change the user, those comments are only true by default. I will reword both so they say u1 is the default that setUp signs in.

The first new test signs in u2 and opens both menus in one activity. Position 1, r2, belongs to u2, so item 0 must be visible. Position 0, r1, belongs to u1, so it must be hidden. With u1 signed in, the existing tests give visible at 0 and hidden at 1. With u2, the new lines expect hidden at 0 and visible at 1. An implementation keyed on the row position or on the literal u1 fails this. Opening two popups in a row is fine, because openMenu returns ShadowPopupMenu.getLatestPopupMenu() after each click.

The second new test signs in u2 and deletes r2 through the menu. After the click and idle, it expects an item count of 1 and "Running a red light" at position 0, and the toast "Deleted", the same toast deleteRemovesOwnReport checks. This is the mirror of that test: there r1 goes and r2 moves up, here r2 goes and r1 stays where it was. To show the surviving row really is r1 and not some stale row text, the test also opens the menu on the remaining row and clicks view full (item 1, as in viewFullOpensTheReport). It then reads the started intent, whose id extra must be r1.

There are edge cases. u2 in the database has only a name, so its email, phone and uniform are null. That matters to the users list, not to the reports menu. The new tests never check user fields, so that sparse record does not affect them. Translation stays off by default, because setUp still points translateUrl at a closed port. So the report type text stays as stored and can be compared exactly.

Isolation between tests also needs thought. System properties live for the whole JVM. A test that signs in u2 would leak into the next test if nothing reset the value. setUp runs before every test and now calls signIn("u1") itself, so each test starts from u1 again. The same reasoning already lets each test get a fresh database path. Nothing under test other than the signed-in user changes.

Nothing the rest of the program calls is renamed. The existing helpers keep their signatures, and the existing tests keep every assertion. The only change to setUp is that the property is set through the helper. The added code uses only things already in the file: PopupMenu, Intent, ShadowToast, openMenu, click, text and shadowOf(activity).getNextStartedActivity(). No new imports are needed.

The new tests pin down the ownership rule from both sides. Delete appears exactly on the signed-in user's own report, wherever it sits in the list. Deleting it as that user removes only that report and leaves the other user's report in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run against a database read from the JSON file named by firebase.database,
- * with u1 signed in. By default the translation URL points at a port where nothing listens, so
+ * with u1 signed in unless a test signs in another user first. By default the translation URL
+ * points at a port where nothing listens, so
  * calls fail. Tests that need answers switch to the shared TranslationServer or run their own HTTP
  * server. Helpers start MainActivity, find each fragment's list, read row text, poll for text that
  * arrives asynchronously, rebind rows as scrolling would and drive the row popup menu.
@@ -59,7 +60,7 @@
 
     /**
      * database() swaps these single quotes for double quotes. Keys sort r1 before r2, so r1 is
-     * adapter position 0 and belongs to the signed-in u1; u2 has only a name, so its other fields
+     * adapter position 0 and belongs to u1, whom setUp signs in; u2 has only a name, so its other fields
      * stay null.
      */
     private static final String DATABASE = "{'Reports':{"
@@ -82,7 +83,7 @@
         // Each test gets a new temp file path, and FirebaseDatabase.getInstance() reloads its tree
         // whenever that path changes, so no test sees another's deletions.
         database(DATABASE);
-        System.setProperty("firebase.uid", "u1");
+        signIn("u1");
         if (translateUrl == null) {
             translateUrl = TranslationServer.start();
         }
@@ -97,6 +98,12 @@
         File database = folder.newFile();
         Files.write(database.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database", database.getPath());
+    }
+
+    private static void signIn(String uid) {
+        // The signed-in user is the one named by firebase.uid. Call this before start() so the
+        // lists and menus are built for that user; setUp resets it to u1 for every test.
+        System.setProperty("firebase.uid", uid);
     }
 
     private static void preferences(String url, String lang) {
@@ -322,6 +329,34 @@
     }
 
     @Test
+    public void deleteFollowsTheSignedInUser() {
+        // With u2 signed in the ownership flips: r1 at position 0 is someone else's report and r2
+        // at position 1 is the own one, so delete must follow the owner, not the position.
+        signIn("u2");
+        RecyclerView reports = list(start(), R.id.reports_container);
+        assertFalse(openMenu(reports, 0).getMenu().getItem(0).isVisible());
+        assertTrue(openMenu(reports, 1).getMenu().getItem(0).isVisible());
+    }
+
+    @Test
+    public void deleteRemovesOwnReportOfAnotherSignedInUser() {
+        signIn("u2");
+        MainActivity activity = start();
+        RecyclerView reports = list(activity, R.id.reports_container);
+        PopupMenu menu = openMenu(reports, 1);
+        assertTrue(menu.getMenu().getItem(0).isVisible());
+        click(menu, 0);
+        // Only r2 is gone; u1's r1 stays at position 0.
+        assertEquals(1, reports.getAdapter().getItemCount());
+        assertEquals("Running a red light", text(reports, 0, R.id.dbType));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Opening the remaining row confirms it is the r1 record and not stale row text.
+        click(openMenu(reports, 0), 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("r1", intent.getStringExtra("id"));
+    }
+
+    @Test
     public void viewFullOpensTheReport() {
         MainActivity activity = start();
         click(openMenu(list(activity, R.id.reports_container), 1), 1);
